Any failed login crashes with a ClassCastException when the callback handed to handleResult is a plain LoginCallback, even for failures that never need onNeedVerify. Failures other than the migrate-verification case should always reach the normal failure handling, whatever callback type is supplied.

On every failure, handleResult casts its LoginCallback argument to AccountLoginCallback before it checks anything. Only the code 1437 branch with ChannelMigrateInfo data uses that cast. A wrong-password error, a network error or a 1437 with other data goes straight to super.handleResult and never touches it. If the callback is not an AccountLoginCallback, though, the unconditional cast throws first, and the ordinary failure path is never reached. The constructor does demand an AccountLoginCallback. But handleResult takes a plain LoginCallback, and this class can be subclassed or driven by a base flow that probably passes whatever callback it holds. The interface comment even states the fragile contract outright.

I want the cast only where it is needed. The diversion to onNeedVerify should happen when three things hold together: the code is 1437, the data is a ChannelMigrateInfo, and the callback implements AccountLoginCallback. Anything else falls through to super.handleResult exactly as a non-1437 failure does now. I considered tightening the parameter type instead, but handleResult overrides the base signature, so that is not an option. Folding the three tests into one condition also removes the nested if and the separate local.

The success branch is unchanged. Both callback classes the login activity passes implement AccountLoginCallback, so they still receive onNeedVerify for 1437 with migrate data, as today. The interface comment says handleResult casts on every failure. That becomes false, so I reword it to say the callback is needed to receive the verification case. A test should pin down two things. First, a failure with code 1401 and a plain LoginCallback reaches the base failure handling instead of throwing. Second, a 1437 result carrying a ChannelMigrateInfo still calls onNeedVerify and skips the base handling.

For example, take a failed result with code 1401 and a callback that only implements LoginCallback. Today the cast throws ClassCastException. Afterwards the result goes to super.handleResult. Now take code 1437 with ChannelMigrateInfo data and an AccountLoginCallback. Both before and after, onNeedVerify receives that info and the method returns.

@@ -21,8 +21,8 @@
 public class AccountLoginTask3 extends AccountLoginTask2 {
 
     /**
-     * Callers must pass an implementation of this interface, because handleResult casts the
-     * callback to it on every failure.
+     * Callers must pass an implementation of this interface to receive the migrate-verification
+     * failure through onNeedVerify; other failures go through the base handling.
      */
     public interface AccountLoginCallback extends LoginCallback {
         void onNeedVerify(ApiException.ChannelMigrateInfo info);
@@ -63,14 +63,14 @@
         if (priorTasksResult.success) {
             super.handleResult(priorTasksResult, callback);
         } else {
-            AccountLoginCallback accountLoginCallback = (AccountLoginCallback) callback;
-            // Code 1437 goes to onNeedVerify only when its data is a ChannelMigrateInfo; with any
-            // other data it falls through to the base handling like every other failure.
-            if (priorTasksResult.code == 1437) {
-                if (priorTasksResult.data instanceof ApiException.ChannelMigrateInfo) {
-                    accountLoginCallback.onNeedVerify((ApiException.ChannelMigrateInfo) priorTasksResult.data);
-                    return;
-                }
+            // Code 1437 goes to onNeedVerify only when its data is a ChannelMigrateInfo and the
+            // callback implements AccountLoginCallback; otherwise it falls through to the base
+            // handling like every other failure.
+            if (priorTasksResult.code == 1437
+                    && priorTasksResult.data instanceof ApiException.ChannelMigrateInfo
+                    && callback instanceof AccountLoginCallback) {
+                ((AccountLoginCallback) callback).onNeedVerify((ApiException.ChannelMigrateInfo) priorTasksResult.data);
+                return;
             }
 
             super.handleResult(priorTasksResult, callback);
